The wrap checks for narrow slot fields try one value per field: 200 for the pick-item slot and 40000 for the container slot. Neither edge of either range is tested, so an encoding that is off by one at 127/128 or 32767/32768 would still pass. The test should also cover those edges.

narrowFieldsWrapOnTheWire sends a PickItemPacket with slot 200 and expects -56. It sends a ContainerSlotPacket with slot 40000 and expects -25536. Each value sits in the middle of the range where the sign flips. That shows wrapping happens, but not where it starts. A codec that clamped at the top, or that kept one bit too many, could still turn 200 into -56 and 40000 into -25536 for the wrong reason. The edges are where such faults show: the last value that keeps its sign, the first that flips, the all-ones pattern, and the first value whose low bits are all zero.

I want these cases to be cheap to list. So I add two small helpers next to dispatch: pickedSlot and containerSlot. Each builds its packet with the given slot, runs it through send, and returns getSlot as an int. Going through send means every extra value also passes the table round trip and handler checks. Returning an int lets the results sit in List.of next to int literals, just as the ContainerSlotsPacket check already does. I could instead copy the full send(new PickItemPacket(...)).getSlot() expression for each value, but eight of those would bury the numbers being checked.

The existing two assertions keep their values and are now written through the helpers. The new cases follow from the rule the comments already state. As a signed byte, 127 stays 127, 128 becomes 128 - 256 = -128, 255 becomes -1, and 256 becomes 0. As a signed 16-bit value, 32767 stays 32767, 32768 becomes -32768, 65535 becomes -1, and 65536 becomes 0. Each field gets one list comparison, so a failure shows every edge value side by side. I leave ContainerSlotsPacket alone: its slot shares ContainerSlotPacket's 16-bit rule, and its byte fields are already covered by the 200 and 130 values.

Today no slot field is ever sent as 128. With the change, pickedSlot(128) must come back as -128 and containerSlot(32768) as -32768. Nothing outside this test class changes.

@@ -51,6 +51,18 @@
 		return calls;
 	}
 
+	/** Sends a PickItemPacket holding the given slot through send and returns the slot read back. */
+	private static int pickedSlot(int slot)
+	{
+		return send(new PickItemPacket(slot, new csd<>(STONE), false)).getSlot();
+	}
+
+	/** Sends a ContainerSlotPacket holding the given slot through send and returns the slot read back. */
+	private static int containerSlot(int slot)
+	{
+		return send(new ContainerSlotPacket(slot, new coz(STONE, 1))).getSlot();
+	}
+
 	@Test
 	void interactEntityActionsReachOnlyTheirOwnHandlerMethod()
 	{
@@ -84,9 +96,14 @@
 	void narrowFieldsWrapOnTheWire()
 	{
 		// 200 is kept in a signed byte: 200 - 256 = -56.
-		assertEquals(-56, send(new PickItemPacket(200, new csd<>(STONE), false)).getSlot());
+		assertEquals(-56, pickedSlot(200));
+		// At the byte's edges 127 keeps its sign, 128 flips to -128, 255 is -1 and 256 wraps to 0.
+		assertEquals(List.of(127, -128, -1, 0), List.of(pickedSlot(127), pickedSlot(128), pickedSlot(255), pickedSlot(256)));
 		// 40000 is kept in a signed 16-bit value: 40000 - 65536 = -25536.
-		assertEquals(-25536, send(new ContainerSlotPacket(40000, new coz(STONE, 1))).getSlot());
+		assertEquals(-25536, containerSlot(40000));
+		// At the 16-bit edges 32767 keeps its sign, 32768 flips to -32768, 65535 is -1 and 65536
+		// wraps to 0.
+		assertEquals(List.of(32767, -32768, -1, 0), List.of(containerSlot(32767), containerSlot(32768), containerSlot(65535), containerSlot(65536)));
 		ContainerSlotsPacket slots = send(new ContainerSlotsPacket(200, 0, 40000, 130, ckk.A, new coz(STONE, 1), new Int2ObjectOpenHashMap<>()));
 		// Container id 200 and button 130 wrap as bytes (130 - 256 = -126), and the slot wraps as
 		// 16 bits, like ContainerSlotPacket's; the state id 0 plays no part.
